Some entries in the font list show the wrong typeface even though their font file is on disk. When an existing file does not load through its address, for instance because its path contains a space, the item silently takes the toolkit's default font. It does so even if a system font of that name is installed. The preview, its size and the style that the combo compares are then all wrong.

An item should show the font from its file whenever that file is usable. Otherwise it should show the system font of its name, at the usual preview size. Files that load today must keep working as they do.

The trouble sits in loadFont. It makes one decision up front: if the file is non-null and exists, it asks JavaFX to load it from file.toURI().toString(), otherwise it looks the family up in the system by the item text. The two are branches of an if and else, so existence alone decides which one runs. Whether the load worked plays no part in that decision.

Font.loadFont does not throw when it cannot deliver a font; it returns null. After a null from the file branch the method goes straight to the last guard and assigns Font.getDefault(). The system lookup has been skipped by then, although the item text is a perfectly good family name to try. The default font also comes with its own size, not the 16 that both other paths ask for, so the row can differ in height as well as in typeface.

The null is easier to reach than it looks. File.toURI percent-encodes the path, so a space becomes %20. As far as I know, several JavaFX versions take the path out of a file address without decoding it, and then look for a file whose name literally contains %20. That is still to be confirmed on the version we ship, but it fits the API: the file exists, the address is correct, and the result is still null. Accented characters are probably not affected in the same way, since toURI leaves most of them alone.

Take an item with the text My Sans and the file /fonts/My Sans.ttf. Today the address is file:/fonts/My%20Sans.ttf. If the toolkit does not decode it, loadFont yields null and the item ends up with Font.getDefault(). With the new code the same null leads to a second attempt that opens the File itself through a stream. No address is involved there, so the space does not matter, and the item gets the real font at size 16.

Now take an item with the text Arial whose file exists but is empty. Today it also ends at Font.getDefault(). With the new code the address attempt gives null, the stream attempt gives null too, and the method moves on to Font.font("Arial", NORMAL, REGULAR, 16). If that family is installed the user sees it. If it is not, JavaFX picks a substitute itself, but at the preview size.

I considered replacing the address with the stream altogether, which would be shorter. The stream variant probably has to copy the data to a temporary file first, and a font list can hold many items, so I don't want to pay that for files that already load. Keeping the address first also means that a file which loads today goes through exactly the same call with the same size and gives the same font. Stripping %20 from the string by hand is the other obvious fix, but it handles one character only and relies on the toolkit's lenient parsing.

Opening the file brings in a checked exception. A file can exist and still not open, because of permissions or because the path is in fact a directory. In either case there is simply no font to be had from it, so the helper catches IOException and returns null, and loadFont carries on with the system lookup. The constructor therefore still throws nothing new for such a file. The stream is opened in a try-with-resources block, since Font.loadFont leaves closing it to the caller.

In loadFont the else turns into a check on font == null, so that the system lookup covers both no file and no usable file. The field has no initializer and loadFont is the one filling it, so it starts out null there. The final guard with Font.getDefault() stays as it is, because getFont should never hand out null. The size now appears in three calls, so I give it a constant; a stray different value in one of them would bring back the uneven rows.

Callers will notice the difference only for files that failed before. FontComboController compares getFont().getStyle() with the requested format and also sorts by it, so an item that used to report the default font's style will now report that of its own file or of the system font. FontListCell measures text with the item's font and stores the bounds on the item, so those follow along. The signatures don't change, and the url argument remains unused in loading, as it is today.

A test should copy a known font into a temporary directory under a name with a space, build an item from it, and check that the family and size 16 come from the file. A second one should pass an empty file with an installed family as text and expect what Font.font gives for it. A third should pass a directory and expect a non-null font and no exception. A plain file name belongs there too, to pin the path that already works. All of them need the JavaFX toolkit available.

@@ -5,6 +5,9 @@
 import com.synezo.pcontrols.plist.pimagelist.ImageItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
  */
 public class FontItem extends ImageItem
 {
+    /**
+     * The size of the backing font, the same wherever the font comes from
+     */
+    private static final double FONT_SIZE = 16d;
+
     private List<FontFilterType> filters;
     private Font font;
     private boolean missing = false;
@@ -47,6 +55,8 @@
 
     /**
      * The filters list is kept as given. If it is null, matchesFilter returns false even for ALL.
+     * The font comes from the file if one can be loaded from it. If the file is null, does not exist
+     * or holds no usable font, the system font with the given name is used.
      */
     public FontItem(String name, List<FontFilterType> filters, File file, String url)
     {
@@ -60,19 +70,45 @@
         // Load the font from the given file if it exists
         if (file != null && file.exists())
         {
-            // The file is used only if it exists. Otherwise the system lookup by item text runs.
-            font = Font.loadFont(file.toURI().toString(), 16d);
+            font = loadFromFile(file);
         }
-        else
+        // No file, or no usable font in it
+        if (font == null)
         {
             // Try to reconstruct the font from system
-            font = Font.font(getText(), FontWeight.NORMAL, FontPosture.REGULAR, 16);
+            font = Font.font(getText(), FontWeight.NORMAL, FontPosture.REGULAR, FONT_SIZE);
         }
         // If not found create a default font
         if (font == null)
         {
             // Keeps getFont non-null for the preview cells.
             font = Font.getDefault();
+        }
+    }
+
+    /**
+     * Load a font from an existing file
+     *
+     * @param file - the font file
+     * @return - the font, or null if the file cannot be read or holds no usable font
+     */
+    private static Font loadFromFile(File file)
+    {
+        Font loaded = Font.loadFont(file.toURI().toString(), FONT_SIZE);
+        if (loaded != null)
+        {
+            return loaded;
+        }
+        // The URI is percent-encoded, and a path with spaces may not be found through it.
+        // Reading the file directly does not depend on the encoding.
+        try (InputStream in = new FileInputStream(file))
+        {
+            return Font.loadFont(in, FONT_SIZE);
+        }
+        catch (IOException e)
+        {
+            // Not readable, the system lookup takes over.
+            return null;
         }
     }
 
@@ -105,7 +141,9 @@
     }
 
     /**
-     * @return the backing Font for the font item
+     * The font of the file if it could be loaded, otherwise the system font found by the item text.
+     *
+     * @return the backing Font for the font item, never null
      */
     public Font getFont()
     {
